A sink that is registered with the web whiteboard manager before initialize() is silently lost. The call does nothing, and the later initialize() knows nothing of it, so that sink never hears from the native side and nothing tells the caller why. Registration should not depend on this order: a sink registered early should be registered once the native manager exists, including when a first initialize() fails and a later one succeeds. Clearing a sink before then should withdraw it. Registering and clearing on an initialized manager, and all other calls, should behave as they do today.

Today registerSink looks at mNativeHandle first and returns when it is 0, so the sink handle it was given is dropped on the spot. initialize() then records the meeting instance and stores the result of nativeInit(), and does nothing else. The two halves never meet: a sink offered a moment too early is gone, and the void return type gives the caller no hint. For most calls on this class doing nothing before initialize() is reasonable, but a sink registration is a standing request, not a momentary one, and losing it means losing every later callback for that sink.

As far as I know the program, WebWbManager creates the manager and calls initialize() on the next line, so its own path is safe. The weakness bites whenever nativeInit() returns 0, because the manager then exists and accepts calls but forgets every sink, and a second initialize() that works would start with none. It also bites any code that wires up sinks before the manager is bound to a meeting.

I want the manager to remember the handles it cannot pass on yet and to register them as soon as it has a native object. Returning a boolean from registerSink would be the smaller alternative, but it pushes the retry onto each caller, and each would then have to learn when initialize() has succeeded. The manager is the one place that knows that moment, since it assigns mNativeHandle itself. I keep the waiting handles in a LinkedHashSet, so they are registered in the order they were offered and a handle offered twice waits once. That second point matters because a single clearSink should be enough to withdraw it.

clearSink has to change along with registerSink. If it went on returning without effect while the handle is 0, a sink registered early and then cleared would still be registered by initialize(). That would be worse than the present loss, because the value is a native handle and the object behind it may well have been destroyed after the clear. So while there is no native object, clearSink takes the handle out of the waiting set. A handle that is not waiting is simply not found, and nothing happens, as now.

With concrete values: suppose registerSink(42) runs first and nativeInit() then returns 7. Under the present lines registerSinkImpl is never called for 42. Under the new ones initialize() ends by calling registerSinkImpl(7, 42). If the calls are registerSink(42), registerSink(43), clearSink(42) and then initialize(), the present code registers nothing, and the new code makes exactly one call, registerSinkImpl(7, 43).

A failed initialization needs care. When nativeInit() returns 0 the waiting set must stay as it is, so the helper that registers the sinks returns before touching it; the set is emptied only after the handles have gone to a real native object. A later successful initialize() then picks them up once, and a third one does not register them again. I deliberately do not carry over sinks that were already handed to an earlier native object when initialize() runs again, since that would change what a repeated call does today and nobody is asking for it.

Once the handle is nonzero, registerSink and clearSink go straight to their native calls with the same arguments as before, so existing callers that work on an initialized manager see no difference. I do not filter a sink handle of 0 either: the direct path forwards whatever it is given, and the waiting path should match it. The set is not synchronized, in keeping with the plain fields beside it; these calls probably all come from one thread, but that still has to be checked. The comments that say every call does nothing at handle 0 become false for these two methods, so they need correcting as well.

A test should pin down the order of early registrations, the withdrawal by clearSink, the single registration of a handle offered twice, and the sequence of a failed then a successful initialize(). Because the Impl methods are native and private, that probably needs a small stub library that records its arguments. It should also confirm that a sink registered after initialize() reaches the native side immediately and exactly once.

@@ -2,7 +2,8 @@
  * Java face of one native web whiteboard manager. initialize() records the meeting instance and
  * creates the native object, and every other method forwards to a native Impl call with that
  * handle as its first argument. While the handle is 0, before initialize() or when nativeInit
- * returned 0, each call does nothing and queries return false, 0 or null. Web views, sinks and
+ * returned 0, registerSink and clearSink only keep track of the sinks to register later, every
+ * other call does nothing and queries return false, 0 or null. Web views, sinks and
  * documents cross the boundary as long native handles or string ids, not as Java objects.
  */
 package com.belrozo.videobox.webwb.jni;
@@ -12,11 +13,15 @@
 
 import com.belrozo.videobox.webwb.utils.MeetingWebWbUtilsKt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
 /**
  * Java side of the native web whiteboard manager of one meeting instance. Every call goes to the
- * native object; before initialize() (handle 0) calls do nothing and return defaults.
+ * native object; before initialize() (handle 0) calls do nothing and return defaults, except that
+ * sinks registered by then are kept and registered once the native object exists.
  */
 public class MeetingWebWbJniMgr {
     /**
@@ -28,12 +33,32 @@
      * current later.
      */
     private ConfInstInfo currentInstInfo;
-
-    /** Binds the manager to the meeting instance in use now. */
+    /**
+     * Handles of sinks registered while there was no native object, in registration order. Emptied
+     * when initialize() hands them to the native side.
+     */
+    private final Set<Long> mPendingSinks = new LinkedHashSet<>();
+
+    /**
+     * Binds the manager to the meeting instance in use now and registers the sinks that were
+     * waiting for the native object.
+     */
     public void initialize() {
         currentInstInfo = MeetingWebWbUtilsKt.INSTANCE.getMeetingApi();
         // A 0 result leaves the manager inert, and every guarded call below returns its default.
+        // Waiting sinks are then kept for a later initialize().
         mNativeHandle = nativeInit();
+        registerPendingSinks();
+    }
+
+    private void registerPendingSinks() {
+        if (mNativeHandle == 0) {
+            return;
+        }
+        for (long sinkHandle : mPendingSinks) {
+            registerSinkImpl(mNativeHandle, sinkHandle);
+        }
+        mPendingSinks.clear();
     }
 
     /** The meeting instance the manager was initialized for. */
@@ -43,10 +68,12 @@
     }
 
     /**
-     * Counterpart of registerSink, taking the same native sink handle.
+     * Counterpart of registerSink, taking the same native sink handle. While there is no native
+     * object it withdraws a sink that is still waiting to be registered.
      */
     public void clearSink(long sinkHandle) {
         if (mNativeHandle == 0) {
+            mPendingSinks.remove(sinkHandle);
             return;
         }
         clearSinkImpl(mNativeHandle, sinkHandle);
@@ -61,10 +88,12 @@
 
     /**
      * The sink is passed by the handle of its native object, a long like the ones the whiteboard
-     * sink classes keep, not as a Java reference.
+     * sink classes keep, not as a Java reference. While there is no native object the handle is
+     * kept and registered by the next successful initialize(), unless clearSink withdraws it.
      */
     public void registerSink(long sinkHandle) {
         if (mNativeHandle == 0) {
+            mPendingSinks.add(sinkHandle);
             return;
         }
         registerSinkImpl(mNativeHandle, sinkHandle);
